The small widget only fills its titles and values when the display-field setting holds exactly three fields. Someone who wants just one or two figures gets neither of them. Let the widget show one or two chosen fields too, leaving unused positions empty.

The stored setting is split on "、" and each label is mapped to an AppWidgetDisplayFieldsEnums constant. The titles and values are then written only when list.size() == 3. With a setting such as "日支出、月支出" the list has two entries, the condition is false, and none of the six text views is given any text, so even the two fields that were asked for do not appear. The cause is that the code reads positions 0, 1 and 2 unconditionally, and the exact-size check is what keeps those reads safe.

I accept one to three fields and walk over the three slots, deciding per slot whether a field exists for it. Simply loosening the check would make list.get(2) throw for two entries. Separate branches for one, two and three fields would repeat the same calls, so I pair the title and value view ids in two small arrays and loop over them. A slot with no field gets an empty title and an empty value. Skipping it instead would not be enough: the updater is probably kept and refreshed with new totals through updateWidget(false), so a RemoteViews that once held three fields could go on showing the old third one.

For "日支出、月支出" the present lines set nothing; the new ones set the first two title and value pairs and blank the third. For three labels the same titles and values land in the same views as before. An empty list, which a setting of only "、" produces, still changes no text, and neither does a list of four or more. I leave that upper limit alone because choosing which fields to drop is a separate question.

A test should pin down one, two and three fields, the blanking after going from three to two on the same instance, and the untouched texts for zero and four. Whether the settings page lets a user save fewer than three fields still has to be checked; this only makes the widget honour such a value.

@@ -59,6 +59,10 @@
  * one; each method casts back to the types its constructor supplied.
  */
 public final class SmallWidgetUpdater {
+    // Title and value views of the small layout; the same index in both arrays is one slot.
+    private static final int[] TITLE_VIEW_IDS = {R.id.tv_text0, R.id.tv_text1, R.id.tv_text2};
+    private static final int[] VALUE_VIEW_IDS = {R.id.tv_value0, R.id.tv_value1, R.id.tv_value2};
+
     /**
      * Holds a Context for the widget, or a MultiEntityInsertionAdapter under the database
      * constructor.
@@ -285,17 +289,15 @@
                         // FieldExtractor variant 7 maps each label to an
                         // AppWidgetDisplayFieldsEnums constant.
                         List list = (List) Arrays.stream(string.split("、")).map(new FieldExtractor(7)).collect(Collectors.toList());
-                        // Only a list of exactly three fields updates the texts; any other count
-                        // keeps the previous titles and values.
-                        if (list.size() == 3) {
-                            remoteViews.setTextViewText(R.id.tv_text0, ((AppWidgetDisplayFieldsEnums) list.get(0)).getLocalizedTitle());
-                            remoteViews.setTextViewText(R.id.tv_text1, ((AppWidgetDisplayFieldsEnums) list.get(1)).getLocalizedTitle());
-                            remoteViews.setTextViewText(R.id.tv_text2, ((AppWidgetDisplayFieldsEnums) list.get(2)).getLocalizedTitle());
-                            // The enum constant's name is used as the BillCollectTotal field name
-                            // for the value lookup.
-                            remoteViews.setTextViewText(R.id.tv_value0, getFieldDisplayText(((AppWidgetDisplayFieldsEnums) list.get(0)).name()));
-                            remoteViews.setTextViewText(R.id.tv_value1, getFieldDisplayText(((AppWidgetDisplayFieldsEnums) list.get(1)).name()));
-                            remoteViews.setTextViewText(R.id.tv_value2, getFieldDisplayText(((AppWidgetDisplayFieldsEnums) list.get(2)).name()));
+                        // One to three fields update the texts, and slots without a field are
+                        // blanked; any other count keeps the previous titles and values.
+                        if (!list.isEmpty() && list.size() <= TITLE_VIEW_IDS.length) {
+                            for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+                                remoteViews.setTextViewText(TITLE_VIEW_IDS[i], i < list.size() ? ((AppWidgetDisplayFieldsEnums) list.get(i)).getLocalizedTitle() : "");
+                                // The enum constant's name is used as the BillCollectTotal field
+                                // name for the value lookup.
+                                remoteViews.setTextViewText(VALUE_VIEW_IDS[i], i < list.size() ? getFieldDisplayText(((AppWidgetDisplayFieldsEnums) list.get(i)).name()) : "");
+                            }
                         }
                     }
                     LogUtils.log(4, "UpdateSmallWidget", "appWidgetManager.updateAppWidget");
